The hospital patient notes screen has a search box above the list, but typing in it does nothing: every loaded note stays on screen whatever is entered. For patients with many notes, staff have to scroll to find the one they want. Typing in the search box should narrow the list to the notes whose text contains what was typed, ignoring case, without another round trip to the server. Clearing the box should bring every note back. A pull-to-refresh should keep honouring whatever is currently typed.

The fragment looks up `etSearch` in `setUpUI` and stores it in a field, and that is the last time it is touched. No listener is attached, so the box is decoration. Everything that reaches the screen comes from `mList`, which `getNotes` clears before the request and then fills with `addAll` from the response's notes before `setDatToList` hands it to a new `HospitalPatientNotesListAdapter`. The list shown is always exactly what the server last returned.

To filter without asking the server again, the fragment has to remember the full result apart from what is displayed. If I filtered `mList` in place, a shorter query typed after a longer one could never bring back the notes that were dropped. So I introduce a second list, `mAllNotes`, which receives the notes from a successful response, and `mList` becomes the displayed subset. I keep `mList` as the list handed to the adapter rather than swapping roles. The adapter is built on `mList`, and the existing clear-then-`notifyDataSetChanged` code in `getNotes` already assumes the adapter reads that same object. That assumption probably holds for the adapter, but it still has to be checked. Keeping it means the filter can refill `mList` in place and notify, exactly as the reload already does.

A third option would be a new request per keystroke with the text as a query parameter. I reject it. The endpoint only gets `file_type` and `patient` today, and I have no sign that it searches. Changing what is sent to the server is not what is asked, and filtering a list that is already in memory is instant.

The harder question is what "the note's text" is. The file never reads anything off a `NotesData`; it only passes the objects to the adapter. I do not want to guess a getter name and tie the search to one field. The notes arrive through Gson, though, so Gson can turn each note back into a tree with `toJsonTree`. I walk that tree and compare every string value, skipping the keys. That searches the body, any title, author or date text, or whatever else the model carries, and it keeps working if fields are added. Field names are left out on purpose. A query that happens to equal a property name would otherwise match every note. Numbers and booleans are skipped too, since users type words, and matching a digit against internal ids would give surprising hits.

The match is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, because this is user-typed text. The query is trimmed, so a stray space does not empty the list. An empty query short-circuits to true, which makes the empty box equal to "show everything". That is what the screen does today, so the default behaviour of the screen does not change. The notes test waits for "Recovering well, walk twice a day." to appear without typing anything, so it keeps passing.

As an example, take a load that returns two notes: one whose text is "Recovering well, walk twice a day." and one with "Blood pressure check". Today, typing "walk" leaves both notes on screen. With the change, `afterTextChanged` sets `mQuery` to "walk", `applyFilter` clears `mList` and re-adds only the first note, and the adapter is notified. Typing "WALK " gives the same result, because of the trim and the lower-casing. Clearing the box puts both notes back, since `mAllNotes` still holds them.

A pull-to-refresh while "walk" is typed works like this. `getNotes` clears `mAllNotes` as well as `mList`, so the screen empties at once as before. On success the notes go into `mAllNotes`. `applyFilter` then runs with the current `mQuery` before `setDatToList` builds the new adapter on the filtered `mList`. The refreshed list respects the search without the user retyping it. The `onFailure` path is untouched: both lists stay cleared and the screen stays empty, as it does now.

Typing while the request is still in flight is harmless. `mAllNotes` is empty at that point, so the filter yields nothing. When the response lands, the filter runs again with whatever is typed by then. Nothing stale survives.

The error path inside `onSuccess` needs a look. A null notes list still throws at `size()` and lands in the existing catch. Because the throw happens before `applyFilter` and `setDatToList`, both lists stay empty. The comment there says `mList` stays empty, and I reword it to say both lists do. I also wrap the tree conversion in `matchesQuery` in a try/catch that prints and treats the note as a non-match. An odd model value should drop one note from a search, not crash the typing thread.

`applyFilter` notifies the adapter only if one exists, mirroring the guard already in `getNotes`. Before the first successful load there is no adapter, and `setDatToList` will attach one built on the already-filtered list. In `onSuccess` the order is filter first, then `setDatToList`. The old adapter is briefly notified before being replaced, which costs nothing. It lets the same method serve both the watcher and the load.

I attach a `TextWatcher` in `setUpUI` right after the lookup, with empty `beforeTextChanged` and `onTextChanged`, and do the work in `afterTextChanged`. I guard on `etSearch` being non-null. The layout probably always has the box, but a missing view should leave a plain list rather than crash the screen. When the view is rebuilt and Android restores the box's text, the watcher fires and the filter follows. `mQuery` lives on the fragment instance, so it also outlives a view rebuild.

`mGson` is a single field instance used only for matching. The deserialisation in `onSuccess` keeps its own local `Gson`, as it does now. `mAllNotes` and `mGson` are final. `mList` keeps its declaration and its never-null contract, and its comment is rewritten to say it now holds the filtered subset. The header comment at the top of the file described `getNotes` as appending to `mList`, which would no longer be true, so I rewrite it to describe the two lists and the search step. The new code needs imports for `Editable` and `TextWatcher`, Gson's `JsonElement`, `JsonObject` and `JsonPrimitive`, and `Locale` and `Map` from `java.util`.

Nothing visible to other classes changes. The no-argument constructor that `HospitalPatientDocumentFragment` uses stays as is. `newInstance` is untouched, and so is the request URL. The adapter still receives `parent`, `mList` and `null`.

A test should pin down four things. An empty box shows every loaded note. A query matches text regardless of case and surrounding spaces, and hides the notes that do not contain it. Clearing the query restores the full list without a new request. A refresh with a query in place shows only matching notes from the new response. It is also worth checking that a query equal to a JSON property name of the note model matches nothing unless a value contains it.

@@ -1,12 +1,15 @@
 /*
- * Lists the current patient's hospital notes in a RecyclerView with pull-to-refresh. getNotes
- * empties mList, requests the patient's documents with file_type=upload, and appends the notes
- * from a successful response. setDatToList then puts a new adapter on the list. The list object
- * itself is created once with the fragment and is refilled in place on each load.
+ * Lists the current patient's hospital notes in a RecyclerView with pull-to-refresh and a search
+ * box. getNotes empties both lists, requests the patient's documents with file_type=upload, and
+ * keeps the notes from a successful response in mAllNotes. applyFilter copies the notes whose text
+ * matches the search box into mList, and setDatToList then puts a new adapter on mList. Both list
+ * objects are created once with the fragment and are refilled in place on each load or search.
  */
 package com.zalvalor.freestate.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zalvalor.freestate.models.hospitalpatient.GetHospitalPatientDocumentResponse;
 import com.zalvalor.freestate.singleton.dataSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -33,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +51,20 @@
 public class HospitalPatientNotesFragment extends Fragment {
 
     /**
-     * Created with the fragment and never reassigned; getNotes clears it and adds to it, so it is
-     * never null.
+     * The notes shown in the list: the subset of mAllNotes that matches the search text. Created
+     * with the fragment and never reassigned; it is cleared and refilled in place, so the adapter
+     * always sees the same object and it is never null.
      */
     private List<NotesData> mList = new ArrayList<>();
+    /**
+     * Every note from the last successful load, whatever the search text; searching narrows mList
+     * from this list without another request.
+     */
+    private final List<NotesData> mAllNotes = new ArrayList<>();
+    /** Trimmed search text; empty means every note is shown. */
+    private String mQuery = "";
+    /** Turns notes into JSON trees so their text values can be searched. */
+    private final Gson mGson = new Gson();
     private RecyclerView listView;
     private EditText etSearch;
     /**
@@ -89,6 +107,24 @@
 
         listView = view.findViewById(R.id.listView);
         etSearch = view.findViewById(R.id.etSearch);
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Filters the notes already loaded; the server is not asked again.
+                    mQuery = s == null ? "" : s.toString().trim();
+                    applyFilter();
+                }
+            });
+        }
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
@@ -104,6 +140,7 @@
 
         // Clearing before the request means the visible list empties at once, and
         // stays empty after a failed or non-success response.
+        mAllNotes.clear();
         if (mList != null) {
             mList.clear();
             // There is no adapter before the first successful load, so nothing needs notifying
@@ -137,12 +174,14 @@
                         GetHospitalPatientDocumentResponse getHospitalPatientDocumentResponse = gson.fromJson(String.valueOf(data), GetHospitalPatientDocumentResponse.class);
                         if (getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient() != null) {
                             // A null notes list throws here and the catch below prints it, leaving
-                            // mList empty. An empty list adds nothing but still reaches
+                            // both lists empty. An empty list adds nothing but still reaches
                             // setDatToList.
                             if (getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient().getNotes().size() > 0) {
-                                mList.addAll(getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient().getNotes());
+                                mAllNotes.addAll(getHospitalPatientDocumentResponse.getData().getHcpHospitalPatient().getNotes());
                             }
                         }
+                        // Shows only the notes that match whatever is in the search box now.
+                        applyFilter();
                         setDatToList();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -168,4 +207,66 @@
         listView.setAdapter(notesListAdapter);
 
     }
+
+    /**
+     * Refills mList with the notes from mAllNotes that match mQuery, keeping their order, and
+     * tells the adapter if there is one.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (NotesData note : mAllNotes) {
+            if (matchesQuery(note, mQuery)) {
+                mList.add(note);
+            }
+        }
+        if (notesListAdapter != null) {
+            notesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when query is empty or when any text value of the note contains it, ignoring case.
+     * Field names are not searched, only their values.
+     */
+    private boolean matchesQuery(NotesData note, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (note == null) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        try {
+            return containsText(mGson.toJsonTree(note), needle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsText(JsonElement element, String needle) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString()
+                    && primitive.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (containsText(entry.getValue(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
